The RTB loader's `apply` runs view creation, component assembly, watcher attachment, the skip-or-wait decision and the final mapping in one long method. That mixing already causes a problem. The page-loaded listener is checked only after the ad view has been created, configured and materialised. A task started without a listener therefore leaves behind a view that no cleanup listener will ever release.

The loader should be split into clear stages, with the listener rejected before any view exists. The rule for skipping the page-load wait should be something a test can check directly.

Today `apply` copies the three fields into locals and asks `factory.viewFactory` for an `AdContentView`. It applies the response's view settings and calls `getView()`. Only after all that does it check `pageLoadedListener` and `throw null` if it is missing. Everything after the check builds the component, completes the `SettableResult` handed to the renderer, registers `RtbViewCleanupListener` on `loadedFuture()`, attaches the page-load watcher, and then picks between an immediate null result and `PageLoadWatcher.awaitLoad`.

The only thing that ever releases the view is the cleanup listener registered after the component is built. So a null listener is not just rejected late. It strands a fully created view with nothing attached to release it.

The comment above the check claims the task stops "before any component is built". That is true, but it hides the fact that the view has already been built by then. The check does not depend on the view at all, since the listener is a plain field. Moving it to the very top of `apply` is therefore safe. It is also the simplest fix: I know of no release hook for the view other than that cleanup listener, so not creating the view beats trying to undo it in a catch block.

With the check at the top, I also want to break the method into stages so the order of side effects is visible at a glance. `createContentView` creates the view, applies `request.viewSettings` and calls `getView()`. `buildComponent` creates the `SettableResult`, builds the component with an `AdRequestContext` and an `RtbViewModule`, sets the result, registers the cleanup listener and returns the component. `awaitPageLoad` produces the pending signal.

`apply` itself reduces to: check the listener, create, build, cast to `RtbComponentImpl`, attach the watcher, await, and transform on `factory.executor`. The comment about the banner path stays next to that transform. Because the component build and the cleanup registration now sit together in one helper, a later reader can see at once that a view never leaves `buildComponent` without its release path.

The locals `request`, `pageLoadedListener` and `adConfig` only mirrored the final fields, so the helpers read the fields directly. The one line that named `adConfig`, the `AdRequestContext` constructor call, now names `adSlot`. The `request` passed to `CustomViewRenderer` and `RtbResultTransform` is now the field, which holds the same reference.

I keep the call order identical for every case except the missing listener. The sequence stays create, settings, `getView()`, build, `res.set`, cleanup registration, `attach`, skip decision, then the transform. Java evaluates the transform's arguments left to right, and the signal is computed into a local before `RtbResultTransform` is constructed, exactly as now.

I keep the seemingly pointless `componentImpl.pageLoadWatcherProvider.get()` call in the wait branch. The provider probably has scoping or creation side effects, and dropping that call is not what this change is about.

The skip rule is the one piece of policy here. It is currently an inline condition that reads `ClientSingletons.instance.flags` and then `request.customRendering`. I move it into a package-private static `skipsPageLoadWait(AdResponseInfo)` with the same operands in the same order. The flag is still consulted first, and `customRendering` only when the flag is on. A test can then pin the rule without assembling a whole component graph. The class comment gains a sentence saying that a missing listener is rejected before the view is created.

Two examples. First, a null listener with any response. Today `viewFactory.create` runs, `applySettings` and `getView()` run, and then a NullPointerException is thrown with the view unreleased. Afterwards the same NullPointerException is thrown, but `viewFactory.create` is never called. Second, a listener present, the `SKIP_CUSTOM_PAGE_LOAD` flag on and `customRendering` false. Both before and after, the view is created and attached, and the signal is `PageLoadWatcher.awaitLoad(contentView, keys.secondary, keys.primary)`. With `customRendering` true instead, both versions yield `CommonUtils.immediateResult(null)` and never touch `request.loadKeys`.

Tests should pin the following. A null listener throws NullPointerException and leaves the view factory untouched. The component is built with the `adSlot` the loader was constructed with. The cleanup listener is registered on `loadedFuture()` before `attach` is called. `skipsPageLoadWait` returns true only when the flag is on and the response uses custom rendering. With the flag off it must return false even for custom rendering, so that such responses still wait for the page.

Callers see no new API. `apply` keeps its signature and public fields, and the only observable difference is that a missing listener no longer creates a view first.

@@ -1,7 +1,9 @@
 /*
  * Builds an RTB ad view and component from a response, then waits for the page to load, or skips
  * the wait, before turning the result into the loaded ad. The input is ignored, and the view is
- * released through a cleanup listener when the component's loaded future completes.
+ * released through a cleanup listener when the component's loaded future completes. A missing
+ * page-loaded listener is rejected before the view is created, so no view is left without that
+ * cleanup listener.
  */
 package ads.internal.loader;
 
@@ -26,24 +28,43 @@
 
   @Override
   public final PendingResult apply(Object input) {
-    AdResponseInfo request = this.request;
-    PageLoadedListener pageLoadedListener = this.listener;
-    AdLoadRequest adConfig = this.adSlot;
+    // throw null raises a NullPointerException, so a missing listener stops the task before any
+    // view or component is built.
+    if (listener == null) {
+      throw null;
+    }
+    AdContentView contentView = createContentView();
+    RtbComponent loader = buildComponent(contentView);
+    RtbComponentImpl componentImpl = (RtbComponentImpl) loader;
+    componentImpl.pageLoadWatcherProvider.get().attach(contentView, true);
+    PendingResult signalProvider = awaitPageLoad(componentImpl, contentView);
+    // Unlike the banner path, the final mapping runs on the factory's executor.
+    return ResultChains.transform(
+        signalProvider,
+        new RtbResultTransform(factory, contentView, request, loader),
+        factory.executor);
+  }
+
+  /** Creates the ad view for the response and applies the response's view settings. */
+  private AdContentView createContentView() {
     AdContentView contentView = factory.viewFactory.create(factory.requestInfo.sizeSpec,
         request.customRendering);
     contentView.applySettings(request.viewSettings);
     contentView.getView();
-    // throw null raises a NullPointerException, so a missing listener stops the task before any
-    // component is built.
-    if (pageLoadedListener == null) {
-      throw null;
-    }
+    return contentView;
+  }
+
+  /**
+   * Builds the component around the view and registers the listener that releases the view once
+   * the component's loaded future completes.
+   */
+  private RtbComponent buildComponent(AdContentView contentView) {
     // The renderer receives this result before the component exists; it is completed with the
     // component right after the build.
     SettableResult res = new SettableResult<>();
     RtbComponent loader =
         factory.componentBuilder.build(
-            new AdRequestContext(adConfig, request, null),
+            new AdRequestContext(adSlot, request, null),
             new RtbViewModule(
                 new CustomViewRenderer(
                     factory.context, factory.dispatcher, res, request, contentView,
@@ -51,13 +72,18 @@
         , contentView));
     res.set(loader);
     loader.loadedFuture().addListener(new RtbViewCleanupListener(contentView), TaskExecutors.shared);
-    RtbComponentImpl componentImpl = (RtbComponentImpl) loader;
-    componentImpl.pageLoadWatcherProvider.get().attach(contentView, true);
+    return loader;
+  }
+
+  /**
+   * Returns the signal that the page has loaded, or an immediate null result when the wait is
+   * skipped for this response.
+   */
+  private PendingResult awaitPageLoad(RtbComponentImpl componentImpl, AdContentView contentView) {
     PendingResult signalProvider;
     // When the skip flag is on and the response uses custom rendering, the wait is replaced by an
     // immediate null result.
-    if (ClientSingletons.instance.flags.get(ConfigFlags.SKIP_CUSTOM_PAGE_LOAD) &&
-        request.customRendering) {
+    if (skipsPageLoadWait(request)) {
       signalProvider = CommonUtils.immediateResult((Object) null);
     } else {
       componentImpl.pageLoadWatcherProvider.get();
@@ -65,10 +91,15 @@
       signalProvider =
           PageLoadWatcher.awaitLoad(contentView, keys.secondary, keys.primary);
     }
-    // Unlike the banner path, the final mapping runs on the factory's executor.
-    return ResultChains.transform(
-        signalProvider,
-        new RtbResultTransform(factory, contentView, request, loader),
-        factory.executor);
+    return signalProvider;
+  }
+
+  /**
+   * Whether the page-load wait is skipped: the skip flag must be on and the response must use
+   * custom rendering. The flag is read first.
+   */
+  static boolean skipsPageLoadWait(AdResponseInfo response) {
+    return ClientSingletons.instance.flags.get(ConfigFlags.SKIP_CUSTOM_PAGE_LOAD) &&
+        response.customRendering;
   }
 }
